The event loop's task ring only ever grows. A single burst of queued tasks leaves the loop holding an array sized for that burst for as long as it keeps the ring, even when it afterwards never has more than a few tasks waiting. We want the ring to give memory back as a large backlog drains, while small rings keep their array so ordinary use does not allocate repeatedly. Task order, the results of enqueueing and running, and what a task may do while it runs, including enqueueing more work, must stay as they are.

The ring's capacity moves in one direction today. When an append makes `newTail` equal to `head`, `enqueueTask` allocates an array of `size shl 1`, unwraps the tasks into it and installs it. `runNextTask` nulls the slot it takes and advances `head`, but it never looks at how much of the array is still in use. The finished tasks can be collected, yet the array that held them cannot, so its length reflects the worst backlog the loop has ever had and not the present one.

A thousand tasks queued before any of them runs show the cost. Capacity starts at 4 and doubles each time the ring fills, so the 512th add takes it to 1024 slots. Running all thousand tasks leaves those 1024 slots in place, every one null. If the loop then handles two or three tasks at a time, it still keeps the full array. Event loops are probably long-lived in this program, which is what makes the retention worth fixing.

The natural place to shrink is the pop in `runNextTask`, because that is the only step here that lowers occupancy. Once the head has moved, the number of waiting tasks is the difference between tail and head masked with size minus one, which also holds when the tail has wrapped below the head. If the array is larger than a retained minimum and no more than a quarter of it is occupied, I move the tasks to an array half as long. Dropping the array only when the ring becomes empty would be simpler, but a loop that always has one task waiting would never reach that point.

The quarter threshold matters for correctness as well as cost. Shrinking to half at half occupancy would produce a completely full array, and in this ring `head` equal to `tail` has to mean empty, so a full one cannot be represented. At a quarter, the new array is at most half full and the tail is a valid index. It also leaves a gap between the two resize points: after a shrink, the backlog must either double or halve before another resize is due, so alternating adds and runs near the boundary do not copy the array each time.

I keep a floor of 64 slots. Only arrays longer than that are considered for shrinking, so a loop with modest traffic sees no new allocation at all, and a ring of 128 can go down to 64 but no further. The floor is a judgement: 64 references are cheap to hold, and going right back to 4 would make each small burst repeat the early doublings. Halving from a power of two above 64 still gives a power of two, so the index mask stays valid. The comment beside the mask says capacity only doubles, though, and has to be reworded.

With the same thousand tasks, the new lines leave the array at 1024 until 744 have been taken and 256 remain, at which point it becomes 512. It then drops to 256 with 128 waiting, to 128 with 64 waiting, and to 64 with 32 waiting. The remaining 32 tasks run without another resize and the idle loop holds 64 slots. Each step copies only the tasks still waiting, so the copying stays small next to the work of draining the backlog.

Growing and shrinking need the same operation: lay the waiting tasks out from index 0 in a new array, then reset `head` and `tail`. I therefore move the unwrapping out of `enqueueTask` into one private function that takes the number of tasks and the new capacity. It copies the run from `head` towards the end of the array, limited to the task count, and then whatever wrapped to the front. For growth the count is the old size, so the two pieces are exactly the ones copied today. With size 4 and `head` at 2, slots 2 and 3 land at 0 and 1, slots 0 and 1 follow, and the tail becomes 4.

The wrapped shrink is the case most likely to go wrong. Take a 128-slot ring whose head has just advanced to 121 with the tail at 25. The difference is -96, which masks to 32, so a shrink to 64 is due. Seven tasks come from the end of the old array and 25 from its start, giving `head` 0 and `tail` 32. An empty ring above the floor is harmless too, since both copies then cover zero elements.

Placement within `runNextTask` matters because a running task may enqueue more work. The shrink happens after the null check on the taken element and before `task.run()`, so the ring is consistent by the time any task code executes, and a task that throws cannot skip the shrink. The existing exception for a null element is still thrown at the same point. Other code that kept a reference to the ring's `elements` array across a run would hold a stale one, but growth already carries that hazard.

Tests should pin the order first: queue a thousand numbered tasks, run them all, and expect the same sequence followed by false. The array length should then be 64, while a ring that never exceeded 64 slots should keep its length after draining. A further case should advance the head before filling the ring so that the waiting tasks wrap when the shrink happens, and another should have a task enqueue more work during a drain. `EventLoopTest` already has a small concrete `Loop` that supplies `getThread` and `shutdown`, and since I add no abstract member it still compiles and can serve these cases.

@@ -1,8 +1,8 @@
 /*
- * Runs queued tasks one at a time from a growable ring buffer and counts active users so that the
+ * Runs queued tasks one at a time from a resizable ring buffer and counts active users so that the
  * loop can shut itself down. enqueueTask creates the ring lazily and appends to it. runNextTask
- * pops from the head and runs the task on the caller's thread. Subclasses supply the thread and
- * the shutdown action.
+ * pops from the head, shrinks a large ring that has become mostly empty and runs the task on the
+ * caller's thread. Subclasses supply the thread and the shutdown action.
  */
 package app.eventloop
 
@@ -28,8 +28,9 @@
         val elements = taskQueue.elements as Array<Any?>
         val tail = taskQueue.tail
         elements[tail] = task
-        // Masking with size minus one wraps the index because capacity starts at 4 and only
-        // doubles, so it stays a power of two; tail 3 in a size-4 array gives 0.
+        // Masking with size minus one wraps the index because capacity starts at 4 and is only
+        // ever doubled or, well above 4, halved, so it stays a power of two; tail 3 in a size-4
+        // array gives 0.
         val newTail = (elements.size - 1) and (tail + 1)
         taskQueue.tail = newTail
         val head = taskQueue.head
@@ -37,15 +38,7 @@
         // now and head equal to tail keeps meaning empty. With size 4 and head 0, the fourth add
         // wraps tail to 0, the array becomes 8 long and tail becomes 4.
         if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            val current = taskQueue.elements as Array<Any?>
-            val currentHead = taskQueue.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            taskQueue.elements = grown
-            taskQueue.head = 0
-            taskQueue.tail = size
+            resizeRing(taskQueue, elements.size, elements.size shl 1)
         }
     }
 
@@ -64,12 +57,37 @@
             if (element == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Gives memory back once a burst has drained to a quarter of the ring. Halving then
+            // leaves the new array at most half full, so adds and runs around this point do not
+            // resize it every time. This happens before the task runs, as it may enqueue more.
+            val size = elements.size
+            val remaining = (taskQueue.tail - taskQueue.head) and (size - 1)
+            if (size > RETAINED_CAPACITY && remaining <= (size shr 2)) {
+                resizeRing(taskQueue, remaining, size shr 1)
+            }
         }
         // An empty ring leaves element null, which gives false.
         val task = element as QueuedTask? ?: return false
 
         task.run()
         return true
+    }
+
+    // Moves the count tasks that start at the head into a new array of the given capacity, in
+    // order and starting at index 0. The capacity must be a power of two greater than count,
+    // because head equal to tail means empty.
+    private fun resizeRing(queue: RingBuffer, count: Int, capacity: Int) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // The tasks may wrap: the first part runs from the head towards the end of the array, the
+        // rest continues from index 0.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstPart)
+        elements.copyInto(resized, firstPart, 0, count - firstPart)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     abstract fun getThread(): Thread
@@ -93,4 +111,10 @@
         activeCount += if (unconfined) 4294967296L else 1L
         if (!unconfined) shutdownRequested = true
     }
+
+    private companion object {
+        // A ring of this many slots or fewer keeps its array when it drains, so that ordinary
+        // traffic does not allocate again and again. Must be a power of two.
+        const val RETAINED_CAPACITY = 64
+    }
 }
